GameHelper has small repetitions that make it harder to change safely. setup spells out the client-flag-to-API-name mapping as three near-identical if statements. The reconnect-required branch of onActivityResult and onStop repeat the same client call. The failure path of onConnectionResult mixes building the error dialog with telling the listener. Each of these should live in one place, and the flag mapping should be checkable by a test on its own. Behaviour must not change: the API list, its order, the dialog text, and the order of notifications all stay as they are.

setup turns the requestedClients bit flags into API names with three if statements. Each one masks with one GamesBaseActivity flag and appends one name from p. The order of the statements decides the order of the list handed to the client. Adding a fourth API, or moving one, means copying a line and keeping both the flag and the name in step by eye. The mapping is also buried in a method that immediately builds a client, so a test cannot check the list without constructing a p.

I want the mapping written down once as data. The flags go in one array and the names in another, index for index, and a short loop walks them. I am putting this in a package-private static method that takes the flags and returns the list. setup then builds the client from that method's result in a single line. PlayGamesTest sits in the same package, so a test can call the method directly and pin the names and their order.

I am keeping the two arrays local to the method rather than making them static fields. A static table would read GamesBaseActivity's flags and p's names when GameHelper is initialised, not when setup runs. Those are probably constants, but keeping them local means nothing moves earlier than today. The cost is two tiny arrays per setup call, and setup does not run often. I considered a single array of pairs, but that needs an Object array and casts, which is worse than two parallel arrays that sit on adjacent lines.

The semantics of the check do not change. Each flag is still tested on its own with a bitwise and against the passed value, and a name is added whenever that and is non-zero. So a value that sets several flags at once still gets every matching name. A value with none of the three flags still gets an empty list.

Take requestedClients of CLIENT_GAMES | CLIENT_PLUS. Today the first two ifs fire and the list is [p.d, p.e]. With the loop, index 0 and index 1 match, index 2 does not, and the list is again [p.d, p.e] in that order. CLIENT_APPSTATE alone gives [p.f] both ways, and 0 gives [] both ways. The comment that gave the [d, e] example moves onto the new method, and I extend it to say that the order comes from the table and not from how the caller combines the flags. The comment about every call building a new client stays with setup, where it is still true.

onConnectionResult clears connecting and then branches. The success branch calls onSignInSucceeded and returns early. The rest of the method builds an AlertDialog inline, guarded by showErrorDialogs, and then calls onSignInFailed. The decision of what happened is tangled with how the player sees it.

I am splitting out the dialog into a private method that does nothing when showErrorDialogs is off. onConnectionResult then reads as a flat if/else. On success it calls the listener. On failure it shows the error and then calls onSignInFailed. The order is the same as now: the dialog is requested before the listener hears of the failure. The comment about clearing connecting first stays above the branch and is still accurate.

For errorCode 0, today and afterwards, connecting becomes false and onSignInSucceeded is called, with no dialog. For errorCode 4 with dialogs on, both versions clear connecting and show a dialog titled "Error" with the message "Failed to sign in to Play Games (error 4).". Both then call onSignInFailed. With dialogs off, both skip the dialog and still call onSignInFailed. The title, message and button text are copied unchanged.

onActivityResult and onStop each call client.b(). onActivityResult does it only when the response code is RESULT_RECONNECT_REQUIRED, and onStop does it every time. I am routing both through one private helper so the call exists in one place. If anything ever has to accompany it, neither path can be forgotten. I am not changing what either path does. The connecting flag is untouched in both, just as today, and other result codes still leave things alone, so that comment stays true.

Nothing public changes. getGamesApiClient, connect, setup, setListener, setShowErrorDialogs, onActivityResult and onStop keep their signatures. GamesBaseActivity constructs the helper, sets it up, connects it and forwards activity results and onStop, and all of that compiles and behaves as before. RESULT_RECONNECT_REQUIRED keeps its value and visibility, which the test relies on. The new static method is package-private, not public, so it does not widen the API beyond what a same-package test needs.

The parallel arrays must stay the same length. The loop bounds itself by the flags array, so a name missing from the end would fail with an index error only when setup runs with that flag set, and a name missing from anywhere else would shift the later names and silently send a wrong list. The helper's comment says the arrays pair up by index.

A test should check the mapping directly. CLIENT_GAMES | CLIENT_PLUS should give exactly [p.d, p.e], CLIENT_APPSTATE alone should give [p.f], all three flags should give [p.d, p.e, p.f], and 0 should give an empty list. The existing PlayGamesTest path, which delivers RESULT_RECONNECT_REQUIRED through receiveResult, should keep passing unchanged, since it now reaches the same client call through the helper.

@@ -50,15 +50,29 @@
      * Builds a new client for the APIs that the requested client flags name.
      */
     public void setup(Activity activity) {
-        // Each set flag adds one API name, so requestedClients of CLIENT_GAMES | CLIENT_PLUS gives
-        // the list [d, e] in that order.
-        List<String> apis = new ArrayList<String>();
-        if ((requestedClients & GamesBaseActivity.CLIENT_GAMES) != 0) apis.add(p.d);
-        if ((requestedClients & GamesBaseActivity.CLIENT_PLUS) != 0) apis.add(p.e);
-        if ((requestedClients & GamesBaseActivity.CLIENT_APPSTATE) != 0) apis.add(p.f);
         // Every call builds a new client, so getGamesApiClient returns a different object once
         // setup runs again.
-        client = new p(activity, apis, this::onConnectionResult);
+        client = new p(activity, apiNames(requestedClients), this::onConnectionResult);
+    }
+
+    /**
+     * The API names that the given client flags select. Each set flag adds one API name, in the
+     * order of the table below whatever order the flags are combined in, so CLIENT_GAMES |
+     * CLIENT_PLUS gives the list [d, e] and a value with none of the flags gives an empty list.
+     */
+    static List<String> apiNames(int clientFlags) {
+        // flags[i] selects names[i]; the two arrays must stay the same length.
+        int[] flags = {
+                GamesBaseActivity.CLIENT_GAMES,
+                GamesBaseActivity.CLIENT_PLUS,
+                GamesBaseActivity.CLIENT_APPSTATE
+        };
+        String[] names = {p.d, p.e, p.f};
+        List<String> apis = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if ((clientFlags & flags[i]) != 0) apis.add(names[i]);
+        }
+        return apis;
     }
 
     public p getGamesApiClient() {
@@ -83,26 +97,39 @@
         connecting = false;
         if (errorCode == 0) {
             listener.onSignInSucceeded();
-            return;
+        } else {
+            showSignInError(errorCode);
+            listener.onSignInFailed();
         }
-        if (showErrorDialogs) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Error")
-                    .setMessage("Failed to sign in to Play Games (error " + errorCode + ").")
-                    .setPositiveButton("Ok", null)
-                    .show();
-        }
-        listener.onSignInFailed();
+    }
+
+    /**
+     * Shows the sign-in error to the player, but only when error dialogs are on.
+     */
+    private void showSignInError(int errorCode) {
+        if (!showErrorDialogs) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage("Failed to sign in to Play Games (error " + errorCode + ").")
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // Other result codes leave the connection alone.
         if (responseCode == RESULT_RECONNECT_REQUIRED) {
-            client.b();
+            disconnect();
         }
     }
 
     public void onStop() {
+        disconnect();
+    }
+
+    /**
+     * The single call on the client that both a sign-out in a Games screen and onStop make.
+     */
+    private void disconnect() {
         client.b();
     }
 }
